The date fields of a user record can contradict each other. The age is just a stored number, so a record that has a birthday can still carry age 0, or keep an age that went out of date years ago. A brand-new record can also show a creation time slightly later than its update time. Whenever a record is created, copied or loaded, its age should agree with a readable birthday, even over an age given alongside it, and otherwise stay as given. An unspecified creation time should equal the update time. The table layout must not change.

The entity holds two pairs of values that describe the same fact and never meet. `age` is an `Int` defaulting to 0, and `birthday` is a `String` beside it. Nothing connects them, so whoever fills in a birthday also has to work out the age, and the result is right only until the next birthday passes. The other pair is `updateTime` and `createTime`, each of which defaults to its own call of `System.currentTimeMillis()`.

The timestamp problem comes from evaluation order. Kotlin evaluates default arguments in declaration order, and `updateTime` is declared before `createTime`. If the clock ticks between the two calls, a new record gets, say, `updateTime` 1700000000000 and `createTime` 1700000000001, so it claims to have been updated before it existed. The gap is tiny, but any comparison such as "was this ever modified since creation" gets a wrong answer from it, and only occasionally, which makes it unpleasant to track down.

The simplest cure for that half is to let `createTime` default to `updateTime`, since a later parameter may refer to an earlier one. One clock reading then serves both. It has a consequence I accept: a caller who passes only `updateTime` now gets that same value as the creation time instead of the current moment. That is the more coherent reading, because a past update time with a creation time of now is the very contradiction I am removing. `copy()` is unaffected, as its defaults come from the existing instance, so changing `updateTime` there leaves `createTime` alone.

The age cannot be fixed with a default in the same way. `age` is declared ahead of `birthday`, so its default cannot see it, and swapping the parameters would alter the positional order of the constructor. More importantly, a default would do nothing for rows read from the table, where Room supplies every value explicitly. An `init` block covers all the paths at once: direct construction, `copy()`, and Room building the object through the constructor. Being computed at load time is what keeps the age from going stale.

I considered a separate computed property and decided against it. It would leave `age` itself wrong, and every reader of `age` would have to be found and moved over. Dropping the column would be cleaner in principle, but it changes the schema and would require a migration. Correcting the existing property keeps the column, its name and its type, and existing readers simply get a better number.

Take `birthday = "1990-05-01"` with no age given. Today the object reports 0, on any day. With the new code it reports 34 on 30 April 2025 and 35 on 1 May 2025. If the same row was saved with age 30 some years ago, it currently loads as 30 for ever; afterwards it loads as 35 on that May day. An age passed explicitly next to a readable birthday is overridden too, because the birthday is the fact and the age only follows from it.

The birthday is free text, and I still have to check which format the input screens write. So I accept a four-digit year, then month and day, each split by one non-digit character, with an optional tail such as a time of day. That covers `1990-05-01`, `1990/5/1` and `1990年5月1日`. Anything else yields null and the given `age` stays. Callers that construct a record with only an id and a flag or two, as the base view model does with `isGuide`, supply no birthday and see no difference in the age.

Text that has the right shape can still be nonsense. A month of 13 or 30 February must not produce an age, so the month is checked first and the day is then compared with the real length of that month. A future birthday would give a negative age and a placeholder such as `0001-01-01` would give about two thousand; both are refused by accepting only 0 to 150. Someone born on 29 February turns a year older on 1 March in an ordinary year, which falls out of the month and day comparison without a special case.

I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, because on a plain JVM the latter can return a Buddhist calendar for a Thai locale and shift the year by 543. The `java.time` classes would read more nicely, but they depend on the minimum API level or on desugaring, which I would have to check first. The helper takes today's date as a parameter, so the arithmetic does not read the clock itself.

One gap remains and I state it in the comments. `birthday` is a `var` in a data class constructor, which cannot have a custom setter, so assigning it on a live object does not move `age` until the object is next copied or loaded. The stored column likewise keeps its old number until the record is written again, so a query that filters on `age` in SQL would still see the old value. Neither case is worse than at present.

Tests should pin down that a record built with a birthday relative to today has the right age both on the birthday and the day before it, that a wrong explicit age is corrected, and that unreadable, impossible and future dates leave `age` as given. A round trip through an in-memory database with a stale age should come back corrected. For the timestamps, a record built from defaults should have equal `createTime` and `updateTime`, and explicit values for both should be kept as passed.

@@ -4,9 +4,15 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 用户基本信息，user_info 表实体类。VIP 状态只来自这里保存的 isVip / vipType。
+ *
+ * 日期相关字段保持一致：
+ * - 生日可识别时，age 在对象创建（构造、copy、数据库读取）时按生日重新推算；
+ * - 未指定 createTime 时，它与 updateTime 相同。
  */
 @Keep
 @Entity(tableName = "user_info")
@@ -21,9 +27,11 @@
     @ColumnInfo(name = "gender")
     var gender: Gender = Gender.MALE,
 
+    /** 年龄；birthday 可识别时以生日推算的结果为准，否则保留传入的值。 */
     @ColumnInfo(name = "age")
     var age: Int = 0,
 
+    /** 生日，年月日顺序；对已有对象直接赋值不会立即更新 age，下次 copy 或读取时生效。 */
     @ColumnInfo(name = "birthday")
     var birthday: String = "",
 
@@ -51,6 +59,7 @@
     @ColumnInfo(name = "bind_mobile", defaultValue = "false")
     var isBindMobile: Boolean = false,
 
+    /** 更新时间（毫秒），未指定时取当前时刻。 */
     @ColumnInfo(name = "update_time")
     var updateTime: Long = System.currentTimeMillis(),
 
@@ -81,8 +90,9 @@
     @ColumnInfo(name = "vip_type")
     var vipType: VipType? = null,
 
+    /** 创建时间（毫秒），未指定时与 updateTime 相同，避免新记录的创建时间晚于更新时间。 */
     @ColumnInfo(name = "create_time")
-    var createTime: Long = System.currentTimeMillis(),
+    var createTime: Long = updateTime,
 
     @ColumnInfo(name = "is_trail")
     var isTrail: Boolean? = null,
@@ -104,4 +114,44 @@
 
     @ColumnInfo(name = "countdown_state", defaultValue = "END")
     var countdownState: DisCountsCountdownState = DisCountsCountdownState.END,
-)
+) {
+    init {
+        // 构造、copy() 和 Room 读取都会经过这里；推算不出时保留原有的 age
+        ageFromBirthday(birthday, GregorianCalendar())?.let { this.age = it }
+    }
+}
+
+/** 推算结果超过该岁数时，视为生日填写有误。 */
+private const val MAX_PLAUSIBLE_AGE = 150
+
+/**
+ * 四位年份、月、日，之间各有一个非数字分隔符，后面可以带时间，
+ * 如 1990-05-01、1990/5/1、1990年5月1日。
+ */
+private val BIRTHDAY_PATTERN = Regex("""(\d{4})\D(\d{1,2})\D(\d{1,2})(?:\D.*)?""")
+
+/**
+ * 按生日推算 [today] 当天的周岁；生日无法识别、日期不存在或结果不合理时返回 null。
+ */
+private fun ageFromBirthday(birthday: String, today: Calendar): Int? {
+    val match = BIRTHDAY_PATTERN.matchEntire(birthday.trim()) ?: return null
+    val (year, month, day) = match.destructured.toList().map { it.toInt() }
+    if (!isExistingDate(year, month, day)) return null
+
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    val currentDay = today.get(Calendar.DAY_OF_MONTH)
+    val birthdayReached = currentMonth > month ||
+        (currentMonth == month && currentDay >= day)
+
+    val years = today.get(Calendar.YEAR) - year
+    val age = if (birthdayReached) years else years - 1
+    return age.takeIf { it in 0..MAX_PLAUSIBLE_AGE }
+}
+
+/** 月份从 1 开始；2 月 30 日之类不存在的日期返回 false。 */
+private fun isExistingDate(year: Int, month: Int, day: Int): Boolean {
+    if (month !in 1..12) return false
+    val daysInMonth = GregorianCalendar(year, month - 1, 1)
+        .getActualMaximum(Calendar.DAY_OF_MONTH)
+    return day in 1..daysInMonth
+}
